The credit product list for a category forgets the user's filter whenever the screen is recreated, for example on rotation. After choosing a different category in the drop-down and a price range in the list header, a rotation brings back the category the screen was opened with and drops the price range. The title, the title icon, the drop-down highlight and the header radio all fall back to the starting state, and the list reloads unfiltered. The screen should come back showing the same category and price range the user last chose, with the list loaded for that filter.

Today `onCreate` always reads `classifyName`, `classifyId` and `icon` from the intent. It then parses the cached category list and calls `initViews`, which calls `loadProducts` with whatever `classId`, `priceMin` and `priceMax` hold at that moment. On a fresh instance `priceMin` and `priceMax` are null and `classId` is the intent's id. Nothing is written in `onSaveInstanceState`, so a recreated activity cannot tell that the user has moved on. It rebuilds exactly the first screen.

Everything that defines the user's choice lives in a handful of plain fields. `classId` is set from the tapped row's tag in `onClick`. `priceMin` and `priceMax` are set in `onPriceRangeChecked`. The title text is set from the row's text in `onClick`. One gap is that `onClick` never updates `className`. That field only feeds the initial title and the name match in `initPopup` that highlights a row. If I want the highlight and the title to survive, `className` has to follow the current choice too.

Here is an example. The user opens the screen from a category whose intent id is "3", picks the 2to5 range and then taps a drop-down row tagged "7" that reads "Cars". `classId` becomes "7", `priceMin` "2000", `priceMax` "5000", and the title shows "Cars". After a rotation the current code ends with `classId` "3", both bounds null, the intent's name in the title, and no radio checked. With the change, the saved values are read back, so `loadProducts` requests "7" with 2000 to 5000, the title reads "Cars", the "Cars" row is highlighted and the 2to5 radio shows as checked.

The saved state is `classId`, `className`, `priceMin`, `priceMax` and the id of the checked price radio. I also considered saving only the two bounds and mapping them back to a radio id. That would repeat the chain in `onPriceRangeChecked` in reverse, so I keep a small `checkedPriceId` field instead. It is recorded only when the id matched one of the known ranges. `onPriceRangeChecked` deliberately keeps the old bounds for an unknown id, and recording that id would then point the header at a radio that does not describe the bounds. A local flag set to false in a new final `else` handles this. The reload at the end still happens for every id, as it does now.

Restoring the radio is the delicate part. The header is inflated fresh in `initPriceFilter`, and a view inside a RecyclerView header probably does not get its checked state back on its own. So I look the radio up by the saved id with `findViewById` and call `setChecked(true)` on it, guarded by `instanceof RadioButton`. This happens before `setOnCheckedChangeListener` is attached. `XRadioGroup` probably reports child check changes to its listener the way a plain radio group does. Checking first means our callback is not yet registered, so no second `loadProducts` fires on top of the one `initViews` already started. That ordering is worth a test: after recreation exactly one request should go out, with the restored bounds.

For the class id I read the saved value with a plain `getString` and no default. After `loadProducts` runs, the unrestricted choice is held as a null `classId`. `Bundle.getString(key, default)` would turn that null back into the intent's id and silently undo an unrestricted choice. I always save all keys, so the plain getter is exact. The price id uses `getInt` with `View.NO_ID` as the default, which is also the field's initial value, so "no range chosen" looks the same either way.

The title icon needs its own handling. `onClick` loads either the chosen item's `getIcon()` or the plain `bg_white` drawable, but it never stores what it loaded. On restore I work it out again from `classId`. A null id means the unrestricted row, so `bg_white` is loaded. Otherwise I search `classData.getList()` for the item whose `getId() + ""` equals `classId`, which is the same string `initPopup` uses for the tags, and load its icon. If no item matches, for instance because the cached list was refreshed meanwhile, I fall back to the intent's `icon`. A fresh start still loads the intent's picture exactly as before. This lookup runs after `initViews`, which binds `iconView`, as the existing comment requires.

For the drop-down highlight, `onClick` now stores the cut title text in `className`. The existing name match in `initPopup` then marks the row of the current category, not the starting one, and I reword its comment to say so. The unrestricted row reads "类型不限", which matches no category name, so after restoring an unrestricted choice nothing would be highlighted. I give that row the highlight when `classId` is null. `initPopup` runs after `loadProducts` has normalised "all" to null, so the null check is reliable there.

There is one edge case in that highlight. If the intent itself ever carried a null id, the unrestricted row would now start highlighted, which is arguably correct anyway. MarketFragment builds the intent and probably always passes a real id, so normal first opens look the same. A related edge case: with a null intent id and a restore without any change, the icon becomes `bg_white` instead of the intent picture. I accept that because it matches what an unrestricted screen shows after a tap.

The price-bound fields carry a comment that both start null so the first load has no price filter. The comment in `initViews` says the first load uses the intent id and no bounds. The header comment says `onCreate` takes the category from the intent. All three become only partly true, so I mend each to mention the restored filter. The state keys are private constants, and nothing outside reads them. The callbacks reached from `MarketByClassDataAction`, `MarketByClassDismissListener`, `MarketByClassErrorAction` and `MarketByClassRadioListener` keep their signatures.

A test should recreate the activity after picking a range and a category and check four things: the request arguments, the title text, the checked radio, and the highlighted row. It should run once with the unrestricted row selected to confirm the null id survives, and once with an unknown radio id to confirm the recorded price id does not change. The only import needed is `RadioButton`.

@@ -1,7 +1,8 @@
 /*
  * Lists credit products for one category, filtered by a price range from the list header and by a
  * category picked from a drop-down under the title. onCreate takes the starting category name, id
- * and icon from the intent and parses the cached category list before building the views, because
+ * and icon from the intent, or the last chosen category and price range from the saved state when
+ * the screen is recreated, and parses the cached category list before building the views, because
  * the drop-down is built from that list. Both the price radio group and a drop-down row update the
  * shared classId, priceMin and priceMax fields and then call loadProducts, whose success callback
  * replaces the product list. Opening the drop-down rotates the title indicator to 180 degrees, and
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dorrivan.doc_xynn.R;
@@ -42,14 +44,26 @@
 public class MarketByClassActivity extends BaseActivity
         implements View.OnClickListener{
 
+    private static final String STATE_CLASS_ID = "state_classId";
+    private static final String STATE_CLASS_NAME = "state_className";
+    private static final String STATE_PRICE_MIN = "state_priceMin";
+    private static final String STATE_PRICE_MAX = "state_priceMax";
+    private static final String STATE_PRICE_ID = "state_priceId";
+
     private String className;
     private String classId;
     /**
      * Price bounds sent with each request, where null means no bound; both start null, so the
-     * first load has no price filter.
+     * first load has no price filter unless a saved range is restored.
      */
     private String priceMin;
     private String priceMax;
+    /**
+     * Id of the price radio last picked, or View.NO_ID while no known range has been chosen; kept
+     * so the header can show the same choice after the screen is recreated.
+     */
+    @IdRes
+    private int checkedPriceId = View.NO_ID;
 
     private LinearLayout backLayout;
     private TextView titleView;
@@ -86,7 +100,8 @@
         productList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MarketItemAdapter(this,products);
         productList.setAdapter(adapter);
-        // The first load uses the category id from the intent and no price bounds.
+        // The first load uses the category id from the intent and no price bounds, or the filter
+        // restored in onCreate.
         loadProducts();
         //头部放置筛选条件
         initPriceFilter();
@@ -113,6 +128,7 @@
     final void onPriceRangeChecked(XRadioGroup group, @IdRes int id){
         // Each radio id sets a fixed range, e.g. the 1to2 option sends 1000 to 2000; an id that
         // matches none keeps the previous bounds but still reloads.
+        boolean knownRange = true;
         if(id == R.id.radio_HAMBC_0to1){
             priceMin = "0";
             priceMax = "1000";
@@ -132,6 +148,12 @@
             // The top option leaves the upper bound open by sending null as the maximum.
             priceMin = "20000";
             priceMax = null;
+        }else{
+            knownRange = false;
+        }
+        // Only a matched id is remembered, so the restored radio always describes the bounds.
+        if(knownRange){
+            checkedPriceId = id;
         }
         loadProducts();
     }
@@ -139,6 +161,13 @@
     private void initPriceFilter(){
         View headView = LayoutInflater.from(this).inflate(R.layout.header_ambc,null);
         XRadioGroup filterGroup = (XRadioGroup) headView.findViewById(R.id.radioGroup_HAMBC);
+        // Re-checks the restored range before the listener is attached, so no second load starts.
+        if(checkedPriceId != View.NO_ID){
+            View checkedView = headView.findViewById(checkedPriceId);
+            if(checkedView instanceof RadioButton){
+                ((RadioButton) checkedView).setChecked(true);
+            }
+        }
         filterGroup.setOnCheckedChangeListener(MarketByClassRadioListener.create(this));
         adapter.setHeaderView(headView);
 
@@ -163,6 +192,10 @@
             // category.
             subText.setTag("all");
             subText.setPadding(16,24,16,24);
+            // After loadProducts the unrestricted choice is held as a null class id.
+            if(classId == null){
+                subText.setTextColor(ContextCompat.getColor(this, R.color.primary_important));
+            }
             subText.setOnClickListener(MarketByClassActivity.this);
             popupItems.add(subText);
             popupLayout.addView(subText);
@@ -179,7 +212,8 @@
                 subText.setText(DateUtils.fromHtml(replaced));
                 subText.setTag(classItem.getId() + "");
                 subText.setPadding(16,24,16,24);
-                // Highlights the row of the category the screen was opened with, matched by name.
+                // Highlights the row of the current category, matched by name; className follows
+                // the drop-down choice, so this also holds after the screen is recreated.
                 if(classItem.getName().equals(className)){
                     subText.setTextColor(ContextCompat.getColor(this, R.color.primary_important));
                 }
@@ -239,6 +273,8 @@
             }
             classId = (String) v.getTag();
             titleView.setText(showText);
+            // Kept so the title and the row highlight can be restored with the screen.
+            className = showText;
             //第一项 不限
             if (popupItems.indexOf(v) != 0) {
                 // Row i uses the icon of entry i-1 because the unrestricted row sits in front of
@@ -268,12 +304,51 @@
         className = getIntent().getStringExtra("classifyName");
         classId = getIntent().getStringExtra("classifyId");
         String picUrl = getIntent().getStringExtra("icon");
+        if(savedInstanceState != null){
+            // The saved filter wins over the intent's starting category; the id is read without a
+            // default because a null id is the unrestricted choice.
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            priceMin = savedInstanceState.getString(STATE_PRICE_MIN);
+            priceMax = savedInstanceState.getString(STATE_PRICE_MAX);
+            checkedPriceId = savedInstanceState.getInt(STATE_PRICE_ID, View.NO_ID);
+        }
         // MarketFragment caches this value when it loads the categories.
         String str = LocalStorage.getInstance(this).get("marketClass");
         classData = new Gson().fromJson(str, ClassResponse.ClassList.class);
         initViews();
         // Loaded after initViews, which binds iconView.
-        Glide.with(MarketByClassActivity.this).load(picUrl).into(iconView);
+        if(savedInstanceState == null){
+            Glide.with(MarketByClassActivity.this).load(picUrl).into(iconView);
+        }else{
+            loadRestoredIcon(picUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+        outState.putInt(STATE_PRICE_ID, checkedPriceId);
+    }
+
+    // Loads the title icon of the restored category the same way a drop-down row would.
+    private void loadRestoredIcon(String picUrl){
+        if(classId == null){
+            Glide.with(this).load(R.drawable.bg_white).into(iconView);
+            return;
+        }
+        for(ClassResponse.ClassList.ClassItem classItem:classData.getList()){
+            if((classItem.getId() + "").equals(classId)){
+                Glide.with(this).load(classItem.getIcon()).into(iconView);
+                return;
+            }
+        }
+        // A category missing from the cached list keeps the icon from the intent.
+        Glide.with(this).load(picUrl).into(iconView);
     }
 
 }
